JavaScript callers of getIMEI receive a bare string that may be a real IMEI, a telephony device id or the ANDROID_ID setting, and nothing tells them which. These identifiers are not interchangeable, so an app that stores or compares them needs to know what it holds. Please offer a second promise method, getIMEIWithSource, that runs the same lookup and resolves with a map: "value" holds the identifier, possibly null, and "source" is "imei", "deviceId" or "androidId". It should reject whenever getIMEI would. getIMEI itself must keep resolving exactly what it does today.

getIMEI picks its value by Android version. On Q and up it reads the ANDROID_ID setting. Below that it asks the telephony manager, and there the result comes from one of three reads: imei on Android 8 and up, deviceId on older releases, or ANDROID_ID when there is no telephony manager or deviceId is null. All of those routes end in the same promise.resolve(imei), so the branch that was taken is known inside the method and lost at the last line.

That matters because the name promises an IMEI while the value is often something else. ANDROID_ID is a setting held by the system, not a number belonging to the radio, and deviceId is whatever the telephony layer reports for the phone. A caller could guess from the length or the alphabet of the string, but that is fragile, and checking the platform version on the JavaScript side is not enough either: below Q the fallback depends on whether a telephony manager and a device id exist, which only this code finds out.

The obvious shortcut, making getIMEI resolve with a map, is out. The package registers this module for the app, and a test already expects getIMEI to yield the plain string 8af1c2d3e4f50617, so the string result is a contract. An extra parameter on getIMEI would also break the one-argument call. An overload is no better, since JavaScript reaches bridge methods by name. A second method with its own name, getIMEIWithSource, leaves the first one alone and lets callers move over when they need to.

I don't want two copies of the lookup, because the version branches would drift apart. So the body moves into a private resolveIdentifier that takes the promise and a callback receiving the value and its source. getIMEI passes a callback that ignores the source and resolves the value; the new method builds a map and resolves that. I keep handing the promise to the shared function, so whatever the lookup rejects today, it rejects for both methods with the same code and text. Returning a pair instead would need an extra signal for the rejected case, which is more machinery than this deserves.

For the source to be trustworthy it has to be set in the same branch that reads the value, not worked out afterwards from the version. The telephony part is currently one if expression assigned to imei; I turn it into plain branches that each assign both source and imei. Both are vals without an initial value, so the compiler insists that every path sets each of them exactly once. A later branch that forgets its source won't build.

Take a device on Android 11 whose ANDROID_ID is 8af1c2d3e4f50617. Today getIMEI resolves with that string, and it still does. getIMEIWithSource resolves with value 8af1c2d3e4f50617 and source androidId. On Android 8, with the lookup allowed and both deviceId and imei equal to 356938035643809, getIMEI gives that number before and after, and the new method adds source imei. On Android 7 the same number would come with source deviceId, because there it really is read from deviceId.

Null needs a decision. The guard tests deviceId, yet on Android 8 and up the value is read from imei, so a phone with a device id but no IMEI resolves with null today. I leave that alone, since falling back to another identifier would change what getIMEI returns. In the map, value is then null and source is still imei, which at least says which read came back empty. The comment at the end of the lookup should say so.

The three source names become private constants beside MODULE_NAME, as they are strings that JavaScript will compare against and a typo in one branch would be easy to miss. The only new import is Arguments, from the bridge package the file already relies on, for creating the map. The header comment speaks of one promise method, so it has to describe both.

Tests should pin the plain string from getIMEI on Q and up and on each older route, then check for the same setups that getIMEIWithSource carries the same value with the right source. The case with a non-null deviceId and a null imei deserves its own check, as does a rejection reaching both methods identically. Creating the map probably needs the native bridge library, so a local unit test may have to substitute a pure Java map there; that still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 /*
- * React Native module exposing one promise method that reports a device identifier chosen by
+ * React Native module exposing two promise methods, getIMEI with the bare value and
+ * getIMEIWithSource with the value and its source. Both report a device identifier chosen by
  * Android version. On Android 10 and up it resolves the secure ANDROID_ID setting. Below that it
  * uses the telephony manager, gated by the phone-state permission from Android 6, and falls back
  * to ANDROID_ID when no telephony manager or device id is available.
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -24,9 +26,28 @@
 
     @ReactMethod
     fun getIMEI(promise: Promise) {
+        resolveIdentifier(promise) { value, _ -> promise.resolve(value) }
+    }
+
+    // Same lookup and rejections as getIMEI, but resolves with a map: "value" is the identifier
+    // and "source" is one of the SOURCE_ constants below.
+    @ReactMethod
+    fun getIMEIWithSource(promise: Promise) {
+        resolveIdentifier(promise) { value, source ->
+            val result = Arguments.createMap()
+            result.putString("value", value)
+            result.putString("source", source)
+            promise.resolve(result)
+        }
+    }
+
+    // Calls onResolved with the identifier and its source, or rejects the promise instead.
+    private fun resolveIdentifier(promise: Promise, onResolved: (String?, String) -> Unit) {
         val imei: String?
+        val source: String
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            source = SOURCE_ANDROID_ID
             imei = Settings.Secure.getString(reactApplicationContext.contentResolver,
                     Settings.Secure.ANDROID_ID)
         } else {
@@ -46,20 +67,24 @@
 
             // The null check always uses deviceId, but on Android 8 and up the returned value is
             // read from imei instead.
-            imei = if (telephonyManager != null && telephonyManager.deviceId != null) {
+            if (telephonyManager != null && telephonyManager.deviceId != null) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    telephonyManager.imei
+                    source = SOURCE_IMEI
+                    imei = telephonyManager.imei
                 } else {
-                    telephonyManager.deviceId
+                    source = SOURCE_DEVICE_ID
+                    imei = telephonyManager.deviceId
                 }
             } else {
-                Settings.Secure.getString(reactApplicationContext.contentResolver,
+                source = SOURCE_ANDROID_ID
+                imei = Settings.Secure.getString(reactApplicationContext.contentResolver,
                         Settings.Secure.ANDROID_ID)
             }
         }
 
-        // The value may be null and is resolved as is.
-        promise.resolve(imei)
+        // The value may be null and is passed on as is. The source then still names the read
+        // that came back empty.
+        onResolved(imei, source)
     }
 
 
@@ -70,5 +95,10 @@
     companion object {
 
         const val MODULE_NAME: String = "IMEIModule"
+
+        // Values of "source" in the getIMEIWithSource result; JavaScript compares against them.
+        private const val SOURCE_IMEI: String = "imei"
+        private const val SOURCE_DEVICE_ID: String = "deviceId"
+        private const val SOURCE_ANDROID_ID: String = "androidId"
     }
 }
